The task bubble's countdown only moves when its once-a-second tick runs, so it falls behind whenever ticks are late or the device sleeps, and it keeps ticking behind a hidden bubble or window. When a claim reply carries a title and an interval, the wait never runs out: claims stay blocked and later updates cannot start a countdown. The wait should follow real elapsed time, end by itself in every case, and cost no ticks while nobody can see the bubble. Claims and new intervals should also be held back during the last displayed second, which today lets them through.

The countdown state is one field, remainingTime, and the only thing that ever lowers it is updateCountdown, which shows the value, subtracts one and posts itself again 1000 ms later. So the field does not say how long the user still has to wait. It says how many more times a runnable has to run. Those two agree only while the handler runs punctually and without a break, and every problem I see here comes from treating them as the same thing.

The first consequence is drift. Each delay is counted from the moment the previous tick ran, so every late tick pushes all later ones back. Handler delays are also measured on the uptime clock, which stands still in deep sleep. Take an interval of 60: after ten ticks remainingTime is 50. If the device then sleeps for five minutes, the field is still 50 on waking and the user waits almost another minute for a reward whose interval has long passed.

The second is worse, because it does not heal. In the fetchTask callback remainingTime is set from data.interval before the title is looked at. With a non-empty data.title the callback only writes the label and posts no tick. A claim gets through only when remainingTime is zero, and by then the chain of ticks has normally ended. With an interval of 300 the field becomes 300 and nothing counts it down. claimReward returns early from then on, and updateBubble, which starts a countdown only at zero or below, leaves it alone as well.

The third is an off-by-one at the end. The tick shows the time before it decrements, so with an interval of 3 the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the last of them already leaves the field at 0. During the final second the label still shows a wait, yet a click at 2.4 seconds passes the check in claimReward, and an updateBubble call in that second starts the whole interval again.

The last is wasted work. The branch of updateBubble that hides the bubble leaves the handler alone, and nothing in the tick asks whether the window is on screen. The label is rewritten every second with nobody looking, and the queued runnable keeps the view and its context reachable until the count is over.

The smallest repair for the stuck state would be to post the tick in the titled branch too. I reject it because the tick would overwrite the title the server has just sent with a running time, and it would do nothing for sleep or for the last second. Stopping the ticks while hidden, with the counter kept, would be worse still: the wait would freeze whenever the user looks elsewhere.

What solves all of it is to store when the wait ends instead of how much of it is left. countdownEndAt holds a point on SystemClock.elapsedRealtime, and getRemainingMillis subtracts the present from it, never going below zero. That clock includes deep sleep and does not jump when the user changes the date, which rules out currentTimeMillis. The ticks then only paint the label, so they can stop and resume freely. A titled reply with interval 300 blocks claims for 300 seconds and then lets go, with no tick involved.

The number on the label has to be rounded up, so that a fresh 65 second wait reads 65 even when the first tick runs a few milliseconds in. The next tick is due when the number changes, not a flat second later. With 61,960 ms left the label gets 62 and the delay is 960 ms, which brings the following tick back onto the whole second. If a tick fires one millisecond early, it repaints the same number and asks for a delay of 1 ms, which does no harm.

For the interval of 3, a click at 2.4 seconds now finds 600 ms left and is ignored, and an update at that moment finds the countdown still running. That is a small change for users, and I want it, because the label and the check finally agree. The title appears 3 seconds after the start, as it does now when ticks are punctual.

Since painting can now be interrupted, I need to know whether a countdown still has something to paint. countdownShown is true from the start of a displayed countdown until its end has reached the label. Without it, bringing the window back after a titled reply would replace data.title with titleText. With it, that title stays, because no countdown is on display.

For visibility I use onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with GONE when an attached view is removed from a visible window, so I see no need for a separate detach hook. On return it calls updateCountdown directly instead of posting, so that the first frame does not carry the old number. The tick itself also checks canTick, which covers a runnable posted before the view is attached or a reply that arrives in the background.

updateBubble keeps its contract. The charge view passes both its video and its period bubble through that method, and those calls need no adjustment. A running countdown still wins over a new item's interval. A hidden bubble now drops its ticks, so a bubble that comes back in mid-countdown must start them again. That is the one new branch there, and the tick it posts runs after the method has made the view visible.

Odd inputs stay harmless. An interval of zero or less puts the end at or before now, so the first tick shows the title and clicks pass, as they do today. A countdown that ends while the window is hidden is settled by the first repaint on return: the title is set and the animation, if there is one, is started. The callback's empty-title branch still hands its first paint to the main-looper handler, so it relies on nothing new about the delivery thread.

A test should drive the clock and the looper together, for instance with Robolectric. It should pin down that a titled reply with an interval blocks claims only for that long and that a later update can then start a countdown. It should also check that a jump past the end while the window is hidden gives the title on return, that a click in the last second does nothing, that no runnable stays queued after hiding, and that a server title survives hiding and showing the window.

@@ -2,10 +2,11 @@
  * Shows a bubble that counts down in seconds, then shows a title and lets the user claim a task
  * reward. updateBubble is the entry point: it hides the view when bubbles are disabled or the item
  * is invalid. Otherwise it stores the task data, starts a countdown if none is running, wires the
- * click and shows the view. A main-looper Handler reposts tickRunnable once a second. That tick
- * shares remainingTime with claimReward, which ignores clicks while the countdown is above zero,
- * and with the fetchTask callback, which resets remainingTime from the server's interval. A claim
- * either refetches the task directly or opens a reward dialog first.
+ * click and shows the view. The wait is kept as a point in time, countdownEndAt, so it runs out by
+ * the clock whether or not anything is ticking. claimReward ignores clicks until that point, and
+ * the fetchTask callback moves it according to the server's interval. A main-looper Handler runs
+ * tickRunnable about once a second, only to repaint the label, and only while the bubble and its
+ * window are visible. A claim either refetches the task directly or opens a reward dialog first.
  */
 package plib.core.charge.widget;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,10 +55,16 @@
     private String titleText;
     private int animResId;
     /**
-     * Seconds still to count down. While this is above zero, clicks are ignored and the label
-     * shows the time instead of the title.
-     */
-    private long remainingTime;
+     * The moment the current wait ends, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * which also advances while the device sleeps. Clicks are ignored until then.
+     */
+    private long countdownEndAt;
+    /**
+     * True from the start of a displayed countdown until its end has been put on the label. It
+     * stays false for a wait that has no countdown on display, so that a title sent by the server
+     * is not painted over.
+     */
+    private boolean countdownShown;
     private String taskId;
     private int coin;
     private boolean ignoreAppOpen;
@@ -123,12 +131,67 @@
     }
 
     /**
-     * The time is shown before it is decremented. Starting from 65, the label shows 01:05-style
-     * text down to 1 second, and the next tick, at 0, shows titleText and restarts the animation
-     * without reposting, which ends the chain.
+     * No tick stays queued while the window is hidden or after the view has left it. When the
+     * window is shown again, the label is updated directly instead of through the handler, so the
+     * first frame already has the right text.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeCallbacksAndMessages(null);
+        if (visibility == VISIBLE) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Starts a wait of the given length from now. Zero or a negative value means no wait.
+     */
+    private void setRemainingSeconds(long seconds) {
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
+    }
+
+    /**
+     * Milliseconds until the current wait ends, or zero when it is over.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the current wait on the label as a countdown.
+     */
+    private void showCountdown() {
+        countdownShown = true;
+        restartTicks();
+    }
+
+    /**
+     * The tick is always posted. It checks for itself whether there is anything to paint when it
+     * runs, so this may be called just before the view becomes visible.
+     */
+    private void restartTicks() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(tickRunnable);
+    }
+
+    private boolean canTick() {
+        return countdownShown && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Paints the time left, rounded up to whole seconds. Starting from 65, the label shows
+     * 01:05-style text down to 1 second. Once the wait is over, the tick shows titleText and
+     * restarts the animation without reposting, which ends the chain. A tick that finds the bubble
+     * or its window hidden ends the chain as well, and it is started again when they return.
      */
     private void updateCountdown() {
-        if (remainingTime <= 0) {
+        if (!canTick()) {
+            return;
+        }
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            countdownShown = false;
             logStep(false, 0.24183321F, 3093061435397502326L);
             setText(titleText);
             if (getAnimation() != null) {
@@ -140,9 +203,11 @@
                 recordCheckpoint(true, 0.36920986458521043, "", true);
                 getAnimation().cancel();
             }
-            setText(formatTime(remainingTime));
-            remainingTime--;
-            handler.postDelayed(tickRunnable, 1000);
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            setText(formatTime(remainingSeconds));
+            // The next tick is due when the displayed number changes, so a late tick does not
+            // delay the ones after it.
+            handler.postDelayed(tickRunnable, remainingMillis - (remainingSeconds - 1) * 1000);
         }
         logStep(false, 0.16953027F, 4899754521806484327L);
     }
@@ -170,7 +235,7 @@
      * the code as title, and its result goes to onTaskResult.
      */
     private void claimReward(AdvertDialogInfoModel incentive, String taskId, int coin) {
-        if (remainingTime > 0) {
+        if (getRemainingMillis() > 0) {
             return;
         }
         recordCheckpoint(true, 0.47693713076278266, "", false);
@@ -230,7 +295,9 @@
                         }
                         if (data.ok == 1) {
                             recordHit(0.7945998F, true, -7949046129116518135L, 1168282070);
-                            remainingTime = data.interval;
+                            // This wait runs out by the clock, also when the title below is shown
+                            // and no countdown is on display for it.
+                            setRemainingSeconds(data.interval);
                             // A non-empty title is shown at once, and the countdown is not
                             // restarted here. An empty title instead clears pending ticks and
                             // restarts the countdown from the new interval.
@@ -244,9 +311,8 @@
                                     setOnClickListener(null);
                                 }
                             } else {
-                                handler.removeCallbacksAndMessages(null);
                                 checkReady("");
-                                handler.post(tickRunnable);
+                                showCountdown();
                             }
                             if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(taskId)) {
                                 checkReady("");
@@ -304,9 +370,11 @@
      */
     public void updateBubble(RewardItem item) {
         // A disabled state, a null item or an empty id hides the bubble and cancels its animation.
-        // The countdown handler is not cleared here.
+        // Its ticks stop too, but the wait itself goes on and is picked up again if the bubble
+        // returns before the end.
         if (!isBubbleEnabled() || item == null || TextUtils.isEmpty(item.id)) {
             recordCheckpoint(true, 0.13749910601666637, "", false);
+            handler.removeCallbacksAndMessages(null);
             if (getVisibility() == VISIBLE) {
                 setVisibility(GONE);
             }
@@ -328,10 +396,13 @@
         // A running countdown is left alone. If 30 seconds remain and a new item arrives with
         // interval 60, the display keeps counting from 30, and 60 is applied only when an update
         // arrives after the countdown has reached zero.
-        if (remainingTime <= 0) {
-            remainingTime = item.interval;
-            handler.removeCallbacksAndMessages(null);
-            handler.post(tickRunnable);
+        if (getRemainingMillis() <= 0) {
+            setRemainingSeconds(item.interval);
+            showCountdown();
+        } else if (getVisibility() != VISIBLE) {
+            // The ticks were stopped when the bubble was hidden. The posted tick runs after the
+            // view has been made visible below.
+            restartTicks();
         }
 
         recordCheckpoint(true, 0.7036301851358393, "", true);
